The parse method in the slide menu parser is harder to follow than its job requires. The code that takes a plugin's address and display name from the XML is written out twice, so a later change can easily reach one copy and miss the other. The success result passes through a mutable variable and nested conditions, and closing the stream repeats checks and handlers that make no difference. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same plugin values, the same return values, the same failures, and the stream still closed.

The plugin branch of the handler makes one real decision: does this entry keep the address and display name given in the XML, or does it take the bundled TTS_PLUGIN_* values? Today that decision is spread over two nested conditions. The outer one asks whether the device is below MIN_TTS_SDK and the name is plugin_tts, and the inner one asks whether the parsed version reaches appVersionCode. Each has its own else, and both else blocks hold the same two assignments from pluginURL and pluginShowName.

That duplication is the main thing I want gone. Someone who adjusts how the XML address is read has to notice that the same statement stands a few lines further down. If they miss it, old devices asking for an older speech plugin get different treatment from everybody else, and nothing in the code would point that out. The cause is only the shape of the conditions: three facts must all hold for the bundled values to apply, and any other combination means the XML wins.

So I want the three facts joined into one boolean question with a name, leaving a single if and a single else in the handler. I put the question in a small private method beside parse, because the handler is deeply indented already and the explanation of the version threshold reads better as a comment on a method. It has to be an instance method, since it reads appVersionCode in the same way the handler does now. The existing remark that points at a line by number is fragile, so its content moves to that method without the number.

I considered two other routes. One is to assign the XML values first and then overwrite them for the bundled case, which also removes the duplicate. It would, however, call URL.appendURLParam on an address that is then thrown away, and I would rather not add a call whose effects I would first have to check. The other is to move all the plugin construction out of the handler. That shifts many assignments that are perfectly clear where they are, and it makes the move harder to review for little gain.

The order of the three tests matters and must stay as it is. The device check comes first, so on a newer device neither the name nor the version is inspected, and an entry with no name or with a version such as "abc" passes this point without trouble. Below MIN_TTS_SDK a missing name still throws on equals, and a non-numeric version still throws from Float.parseFloat, but only for plugin_tts. Short-circuit evaluation with && gives exactly that sequence, and the comparison remains a float against appVersionCode with >=.

Take a device below MIN_TTS_SDK and a plugin_tts entry with version "310". Now it enters the outer branch, parses to 310.0, passes the inner test against 306 and receives the bundled address, name and version. Afterwards the single question answers true and the same three assignments run. With "300" the present code reaches the inner else and takes the XML address and name; afterwards the answer is false and the only else does the same, leaving pluginVersion at "300". A version of exactly "306" counts as bundled both before and after.

The result of parse has a similar problem on a smaller scale. isSuccess starts as false, is assigned in two differently shaped branches, and is returned from two places. Both branches require at least one line, and the online branch additionally wants apkVersion to be null or to contain Device.APP_UPDATE_VERSION. That is one expression: offline or an acceptable version, and a non-empty list. I keep the version test ahead of the list test so the evaluation order does not shift. Offline with one line gives true, online with a null apkVersion and no lines gives false, just as now.

With the variable gone, the catch block can return false outright. This is the same value, because isSuccess is assigned only as the last step before the return, so any exception from the parser or the handler finds it still false. Saying so literally spares the reader from having to prove it.

The cleanup in finally can shrink as well. A null stream returns before the try is entered, so the null check there can never fail. The separate handler for IOException does the same printStackTrace as the general one after it, so one catch of Exception covers both. A failure while closing is still only printed and does not alter the returned value.

A test should pin the plugin choice on both sides of the SDK limit and on both sides of the version threshold, plus the entry with a missing name on an old device, which must still make parse return false. For the result it should cover offline and online, with a null, a matching and a non-matching apkVersion, each with and without lines. A stream that records close is enough to confirm that it is closed after success and after malformed XML. None of these expectations differ from today, so the same cases can be run against the present code first.

@@ -97,11 +97,8 @@
         // than the previous result.
         slideLines = new ArrayList<SlideLine>();
         if (input == null) {
-
             return false;
         }
-
-        boolean isSuccess = false;
 
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -179,21 +176,10 @@
                         currentPlugin = new PluginInfo();
                         currentPlugin.pluginName = attrs.getValue("pluginName");
                         currentPlugin.pluginVersion = attrs.getValue("pluginVersion");
-                        // Throws if pluginName is missing. Line 147 throws NumberFormatException
-                        // for a non-numeric version. Either exception aborts the whole parse, and
-                        // parse returns false.
-                        if (Build.VERSION.SDK_INT < MIN_TTS_SDK && currentPlugin.pluginName.equals("plugin_tts")) {
-                            // Example: "310" parses to 310.0, which is at least 306, so the
-                            // bundled values are used; "300" keeps the XML's URL and name.
-                            float version = Float.parseFloat(currentPlugin.pluginVersion);
-                            if (version >= appVersionCode) {
-                                currentPlugin.pluginUrl = URL.appendURLParam(TTS_PLUGIN_URL);
-                                currentPlugin.pluginShowName = TTS_PLUGIN_NAME;
-                                currentPlugin.pluginVersion = TTS_PLUGIN_VERSION;
-                            } else {
-                                currentPlugin.pluginUrl = URL.appendURLParam(attrs.getValue("pluginURL"));
-                                currentPlugin.pluginShowName = attrs.getValue("pluginShowName");
-                            }
+                        if (needsBundledTts(currentPlugin)) {
+                            currentPlugin.pluginUrl = URL.appendURLParam(TTS_PLUGIN_URL);
+                            currentPlugin.pluginShowName = TTS_PLUGIN_NAME;
+                            currentPlugin.pluginVersion = TTS_PLUGIN_VERSION;
                         } else {
                             currentPlugin.pluginUrl = URL.appendURLParam(attrs.getValue("pluginURL"));
                             currentPlugin.pluginShowName = attrs.getValue("pluginShowName");
@@ -211,36 +197,35 @@
                 }
             });
             // Offline, any parsed line is enough; online, the apkVersion check also applies.
-            if (isOffLine) {
-                isSuccess = !slideLines.isEmpty();
-            } else {
-                if ((apkVersion == null || apkVersion.contains(Device.APP_UPDATE_VERSION)) && !slideLines.isEmpty()) {
-                    isSuccess = true;
-                }
-            }
-
-            return isSuccess;
+            return (isOffLine || apkVersion == null || apkVersion.contains(Device.APP_UPDATE_VERSION))
+                    && !slideLines.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
-            // isSuccess is only assigned after parsing completes, so any parser or handler
-            // exception returns false.
-            return isSuccess;
+            // Any parser or handler exception makes the whole parse fail.
+            return false;
         } finally {
             // The stream is closed whether parsing succeeded or not; close failures are only
             // printed.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True when the TTS_PLUGIN_* constants replace the XML's values. Example below MIN_TTS_SDK:
+     * "310" parses to 310.0, which is at least 306, so the bundled values are used; "300" keeps the
+     * XML's URL and name. There, a missing pluginName or a non-numeric plugin_tts version throws,
+     * which aborts the whole parse, and parse returns false.
+     */
+    private boolean needsBundledTts(PluginInfo plugin) {
+        return Build.VERSION.SDK_INT < MIN_TTS_SDK
+                && plugin.pluginName.equals("plugin_tts")
+                && Float.parseFloat(plugin.pluginVersion) >= appVersionCode;
+    }
+
     public String getBanner() {
         return this.banner;
     }
